Looking up a menu only works after the separate conversion step has run, and storing a new menu string silently breaks lookups until it runs again. Below API 24 the conversion reports success but registers nothing, and tags are never applied. A menu whose child list is null makes the whole conversion fail, and one without an id hides its children. Lookups should answer from the cached string on every API level, without a prior conversion, for every menu that has an id. A string that cannot be read completely must not leave a half-filled index. Tag matching stays as it is.

The lookup in getMenu depends on globalJsonObject, and today only conventJSON2Object fills that object. cacheMenuJson replaces it with an empty one when a new string arrives, and the comment there says that the rebuild is left to a later conversion. Between those two moments the cache holds perfectly good data, yet every id is missing, getMenu catches the JSONException and the caller receives an empty Menu. Nothing in that result tells the caller that the data is present and merely not indexed.

The second gap is the API level. The walk over the top-level items sits inside a check for Build.VERSION_CODES.N, because it uses forEach with a lambda. On an older device the block is skipped and the success callback still runs, as the comment in that place admits. The pruning in getMenuScan has the same check around its stream, so there a requested tag would have no effect even if the index were full. Neither job needs streams; ordinary loops do the same work on every level.

The third gap is in parseMenus. It iterates over nodes.getChildren() directly, and isHaveChild calls size() on the child's list without asking whether there is one. A single null list therefore throws a NullPointerException, which the JSONException catch does not handle. It ends up in the Throwable catch of conventJSON2Object, so the caller gets false and an empty list because one leaf was written differently.

Take the string [{"id":"100","children":[{"id":"105","tag":"sent","children":null}]},{"id":"200","children":[]}], assuming the JSON names follow the getters. Under the present code, on API 24 or later, 100 and 105 are put into the index, then isHaveChild fails on 105. The callback reports false, 200 is never registered, and the index is left holding two of three nodes. With the new code all three are registered and the callback reports true with two top-level menus.

On the same string, suppose getMenu("105", "sent") is called straight after cacheMenuJson. Today the index is empty, so the answer is an empty Menu. With the new code the lookup misses, sees that the index is not ready, builds it from the cached string and returns a copy of 105. Since 105 has no children, the tag has nothing to filter.

I considered having cacheMenuJson build the index at once. That would charge every store with a parse, and it would not help a fresh process, where the string is already in the store and nobody calls cacheMenuJson. Building at the first lookup that misses covers both situations. The cost is that this one lookup parses the whole string on the caller's thread, so code that wants to choose the moment can still run conventJSON2Object beforehand.

To know whether a miss is final, the manager needs to remember whether its index is complete. A plain boolean is enough: a finished build sets it, and cacheMenuJson and clearMenus reset it. Comparing the cached string with the one last indexed would also notice a store made through another instance, since the MMKV store is static, but it would read the full string again to check. I accept that limit and state it in the field's comment; today such a store does not clear this instance's index either.

A failed or empty build does not set the flag, so the next miss tries again. For an empty string that is cheap, because Gson simply returns null. It also means that a lookup made before config has run does no lasting harm: reads return an empty string at that point, and a later lookup finds the real data. A malformed string is parsed again on each miss, which is wasteful but only happens while the cache is broken, and getMenu still answers with an empty Menu instead of throwing.

The build fills a fresh JSONObject and assigns it only after the whole tree has been walked. Today the entries go straight into the shared object, so an exception halfway leaves the earlier nodes findable and the later ones not. Such a partial answer is harder to diagnose than a plain miss. A null entry inside a list still makes the conversion fail, on purpose: reporting success would hand the caller a list with a null in it.

A node with a null id also needs a decision. On Android, JSONObject.put rejects a null name with a JSONException, which the present catch prints and which drops the rest of that level. I skip the registration for that node alone and carry on with its children, because they have ids of their own. Duplicate ids keep their present rule: the walk goes through the nodes in the same order, so the later node still overwrites the earlier one.

Building on demand brings a race that does not exist today. cacheMenuJson clears the index before it writes the string, so a lookup on another thread could slip in between, rebuild from the old string and mark the result as ready. Making the store, the clearing, the build and the index lookup synchronized on the instance closes that window. The callback of conventJSON2Object stays outside the lock, so whatever a caller does there cannot hold up other lookups. It also stays inside the existing try, so a callback that throws is treated as it is now.

For the pruning I keep the deep copy and the in-place filtering, and only move the tag comparison into a method of its own. An empty tag keeps every child, and a child without a tag is dropped once a tag is given. Request "a,b" keeps a child tagged "b,c" and drops one tagged "c", before and after. The final comparison of the whole strings looks redundant but is not: "," splits into no tokens at all, so a request of "," matches a child tagged "," only through that line. The null tag also behaves as before, since it is read only when there are children to filter.

The login screen calls conventJSON2Object on the shared instance with a two-argument callback, and the home tab test converts on its own instance before asking for "105" with "sent". Both keep their signatures and their order of events. getGlobalJsonObject stays a plain getter: other code may probably use an empty index as a sign that nothing has been converted, so I leave it alone and say in a comment that it does not trigger a build.

Tests should pin down a lookup directly after cacheMenuJson with no conversion, a second store whose ids replace the first ones, and a lookup after clearMenus that yields an empty Menu. The three-node string above belongs there too, together with a node without an id whose child is still found. One case should store a malformed string and check that getMenu returns an empty Menu without throwing. A run at an SDK level below 24 should check both the index and the tag filter, and a table of tag pairs including "," against "," would guard the matching rules.

@@ -2,14 +2,14 @@
  * Caches the menu tree as a JSON string in MMKV and rebuilds an id index of every node on demand.
  * config(context) must run first; until then mmkv is null, writes are dropped and reads return "".
  * conventJSON2Object parses the cached string with Gson and fills globalJsonObject through
- * parseMenus. getMenu then takes a node from that index, deep-copies it, and prunes its subtree by
- * tag. Storing a new string clears the index, so conventJSON2Object has to run again before
- * lookups work.
+ * parseMenus. getMenu takes a node from that index, deep-copies it, and prunes its subtree by tag.
+ * Storing a new string clears the index; the next getMenu that misses rebuilds it from the cached
+ * string, so conventJSON2Object is only needed by callers that want the top-level menus or want to
+ * choose when the parsing happens.
  */
 package com.garrevio.feportal.tools.Menu;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +39,13 @@
      */
     private static MMKV mmkv = null;
 
+    /**
+     * True once globalJsonObject holds the whole tree of the string this instance read last.
+     * Storing or clearing through this instance resets it; a store made through another instance
+     * goes unnoticed until conventJSON2Object runs here.
+     */
+    private boolean indexReady = false;
+
 
     public synchronized static MenusCacheManager getInstance() {
         if (instance == null) {
@@ -60,9 +66,11 @@
         return this;
     }
 
-    public void cacheMenuJson(String menuData) {
-        // The old index no longer matches the new data, so it is cleared here and rebuilt later by
-        // conventJSON2Object.
+    public synchronized void cacheMenuJson(String menuData) {
+        // The old index no longer matches the new data, so it is cleared here and rebuilt by the
+        // next conventJSON2Object or the next getMenu that misses. The lock keeps a lookup from
+        // rebuilding it out of the old string before the new one is stored.
+        indexReady = false;
         globalJsonObject = new JSONObject();
         if (mmkv != null) {
             mmkv.putString(MenuKey, menuData);
@@ -76,7 +84,8 @@
         return "";
     }
 
-    public void clearMenus() {
+    public synchronized void clearMenus() {
+        indexReady = false;
         if (mmkv != null) {
             mmkv.putString(MenuKey, "");
         }
@@ -89,12 +98,9 @@
 
         try {
 
-            String jsonData = getCacheMenuJson();
-            Gson gson = new Gson();
-            // Gson returns null for an empty cache string, which leads to the failure callback
+            // The list is null for an empty cache string, which leads to the failure callback
             // below.
-            ArrayList<Menu> items = gson.fromJson(jsonData, new TypeToken<Collection<Menu>>() {
-            }.getType());
+            ArrayList<Menu> items = loadMenus();
 
             if (null == items) {
                 if (callBack != null) {
@@ -102,14 +108,7 @@
                 }
                 return;
             }
-            // Below API 24 the index is not built, yet the callback still reports success.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                items.forEach(item -> {
-                    parseMenus(item);
-                });
-            }
-
-
+            // The index is complete here. The callback runs outside the lock taken by loadMenus.
             if (callBack != null) {
                 callBack.isSuccess(true, items);
             }
@@ -123,36 +122,54 @@
 
     }
 
+    /**
+     * Reads the cached string and replaces the index with one built from it. The new index is
+     * filled on the side and put in place only after the whole tree has been walked, so a string
+     * that cannot be read to the end leaves no half-filled index behind.
+     *
+     * @return the top-level menus, or null when the cached string is empty
+     */
+    private synchronized ArrayList<Menu> loadMenus() throws JSONException {
+        String jsonData = getCacheMenuJson();
+        Gson gson = new Gson();
+        ArrayList<Menu> items = gson.fromJson(jsonData, new TypeToken<Collection<Menu>>() {
+        }.getType());
+
+        // Gson returns null for an empty string. The index is not marked ready then, so a later
+        // lookup tries again.
+        if (null == items) {
+            return null;
+        }
+
+        JSONObject index = new JSONObject();
+        for (Menu item : items) {
+            parseMenus(item, index);
+        }
+        globalJsonObject = index;
+        indexReady = true;
+        return items;
+    }
+
     // 递归登记菜单及其所有子菜单
-    private void parseMenus(Menu nodes) {
-        try {
-
-            // Menu objects are stored directly as values, and a later node with the same id
-            // overwrites an earlier one. A child with children is put once here and once more at
-            // the start of its own recursive call, under the same key.
-            globalJsonObject.put(nodes.getId(), nodes);
-
-            // A null child list throws NullPointerException, which skips this catch and reaches
-            // the Throwable catch in conventJSON2Object, so the caller gets the failure callback.
+    private void parseMenus(Menu nodes, JSONObject index) throws JSONException {
+        // Menu objects are stored directly as values, and a later node with the same id overwrites
+        // an earlier one. A node without an id cannot be looked up, but its children still can.
+        if (nodes.getId() != null) {
+            index.put(nodes.getId(), nodes);
+        }
+
+        if (isHaveChild(nodes)) {
             for (Menu child : nodes.getChildren()) {
-
-                globalJsonObject.put(child.getId(), child);
-
-                if (isHaveChild(child)) {
-                    parseMenus(child);
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                parseMenus(child, index);
+            }
         }
     }
 
     public JSONObject globalJsonObject = new JSONObject();
 
     private boolean isHaveChild(Menu child) {
-        return (child.getChildren().size() == 0) ? false : true;
+        // A leaf may come with an empty child list or with none at all.
+        return child.getChildren() != null && child.getChildren().size() > 0;
     }
 
     /**
@@ -164,8 +181,9 @@
      */
     public Menu getMenu(String menuId, String tag) {
         try {
-            // A missing id throws JSONException, and the caller then gets an empty Menu.
-            Menu menu = (Menu) globalJsonObject.get(menuId);
+            // An id that the cached tree does not hold throws JSONException, and the caller then
+            // gets an empty Menu.
+            Menu menu = findMenu(menuId);
             // The tree is pruned in a serialized copy so the Menu objects held in the shared index
             // stay whole.
             return getMenuScan(cloneObject(menu), tag);
@@ -175,44 +193,62 @@
         }
     }
 
+    /**
+     * Takes a menu from the index and builds the index first when the id is missing and the cached
+     * string has not been indexed yet. Once the index is ready, a missing id is final and costs no
+     * further parsing.
+     */
+    private synchronized Menu findMenu(String menuId) throws JSONException {
+        if (!indexReady && !globalJsonObject.has(menuId)) {
+            try {
+                loadMenus();
+            } catch (RuntimeException e) {
+                // A cached string that cannot be read is treated like a missing id.
+                e.printStackTrace();
+            }
+        }
+        return (Menu) globalJsonObject.get(menuId);
+    }
+
     private Menu getMenuScan(@NonNull Menu menu, String tag) {
-        // The pruning is done in place: at each level the children are filtered, then the kept
-        // children are scanned the same way.
-        if (menu.getChildren() == null || menu.getChildren().size() == 0) return menu;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<Menu> menus = menu.getChildren().stream().filter(item -> {
-                // An empty tag keeps every child; a child with no tag is dropped whenever a tag is
-                // given.
-                if (tag.length() == 0) return true;
-                if (item.getTag() == null && tag.length() == 0) return true;
-                if (item.getTag() == null && tag.length() > 0) return false;
-
-                // A child is kept when any comma-separated token of the request equals any token
-                // of the child's tag. For example, request "a,b" keeps a child tagged "b,c" and
-                // drops one tagged "c".
-                String[] tags = tag.split(",");
-
-                for (int i = 0; i < tags.length; i++) {
-                    String val = tags[i];
-                    String[] fulls = item.getTag().split(",");
-                    for (int j = 0; j < fulls.length; j++) {
-                        if (val.equals(fulls[j])) {
-                            return true;
-                        }
-                    }
-                }
-
-                if (item.getTag().equals(tag)) return true;
-                return false;
-            }).collect(Collectors.toList());
-            menu.setChildren(menus);
-            menus.forEach(item -> {
-                getMenuScan(item, tag);
-            });
-        }
+        // The pruning is done in place: at each level the children are filtered, and every kept
+        // child is scanned the same way.
+        if (!isHaveChild(menu)) return menu;
+
+        List<Menu> menus = new ArrayList<>();
+        for (Menu child : menu.getChildren()) {
+            if (isTagMatch(child, tag)) {
+                menus.add(getMenuScan(child, tag));
+            }
+        }
+        menu.setChildren(menus);
         return menu;
     }
 
+    private boolean isTagMatch(Menu child, String tag) {
+        // An empty tag keeps every child; a child with no tag is dropped whenever a tag is given.
+        if (tag.length() == 0) return true;
+        if (child.getTag() == null) return false;
+
+        // A child is kept when any comma-separated token of the request equals any token of the
+        // child's tag. For example, request "a,b" keeps a child tagged "b,c" and drops one tagged
+        // "c".
+        String[] fulls = child.getTag().split(",");
+        for (String val : tag.split(",")) {
+            for (String full : fulls) {
+                if (val.equals(full)) {
+                    return true;
+                }
+            }
+        }
+
+        // A tag made only of commas splits into no tokens, so the whole strings are compared too.
+        return child.getTag().equals(tag);
+    }
+
+    /**
+     * Returns the index as it stands. Unlike getMenu, this does not build it from the cached string.
+     */
     public JSONObject getGlobalJsonObject() {
         return globalJsonObject;
     }
